Every screen change made through the navigator fades out and back in at one fixed speed, and nothing can change or turn off that fade. Players who want snappier menus or less motion on screen get no choice, and automated runs that drive the menus have to wait out each fade before the next screen appears. Callers should be able to set how fast the fade runs and to turn fades off so that screen changes happen at once. Those choices should survive the navigator being reset at startup.

The navigator keeps a single private constant, `FADE_SPEED` at 0.05f, and uses it in both directions in `update()`. While a switch is pending (`next != 0`), `fade` drops by `Display.delta * FADE_SPEED` until it reaches 0, then `setScreen(next)` runs. Afterwards `fade` climbs back toward 1 by the same step. `openScreen` is what starts a pending switch, and `navigateTo` forwards to it. Every menu button and dialog that moves the player between screens therefore pays for a full fade out and fade in, and nothing outside the class can change that.

The missing piece is a setting for this behaviour. A settings screen might offer "reduce motion" or a faster transition, and a test harness driving the menus would rather switch at once than poll for the fade to finish. The test code already waits on `isSwitching()` with a step budget, so an instant mode would shorten that wait and make it less fragile. I want two controls on the navigator: a fade speed that defaults to the current constant, and a switch that turns fades off.

One approach is to make `FADE_SPEED` a mutable static. I prefer instance fields, `fadeSpeed` starting at `FADE_SPEED` and `fading` starting at true, because the rest of the state already lives on the instance. There is a catch. `init()` replaces the instance with a new one, and both the activity and asset loading call it. A preference set before that point would be lost without notice. So `init()` keeps a reference to the old instance and copies the two settings across. It still starts with no screen, as its comment says, and I extend that comment to say the transition settings are kept.

I also considered letting a speed of 0 mean "no fade". Zero would then mean two different things, and with a speed of 0 the fade-out branch in `update()` would never reach 0, so the switch would hang. I keep the two settings apart. `setFadeSpeed` rejects zero and negative values with an `IllegalArgumentException` that reports the bad value, and turning fades off has its own setter.

With fades off, `openScreen` must go straight to `setScreen`, so its condition becomes `fading && current != null && next == 0`. Its comment changes to say that a call with fades off also switches at once. Turning fades off in the middle of a transition needs care. If a switch is pending, the setter completes it at once with `setScreen(next)`, which clears `next`. It also sets `fade` to 1, so a screen that is partly faded in does not stay translucent. `update()` then passes 1 to `setAlpha` every frame, and the fade-in branch does nothing because `fade < 1` is false. Turning fades back on needs no special handling, since `fade` already sits at 1.

In `update()` the two uses of `FADE_SPEED` become `fadeSpeed`, and nothing else there changes. `setScreen` is untouched, so direct callers still drop dialogs, log the screen to analytics and set `changed` exactly as before. A call such as `setScreen(getScreen())` behaves the same, and `navigateTo` keeps following whatever `openScreen` does.

Here is an example from the main menu with a current screen and nothing pending. Today `openScreen(2)` sets `next` to 2, `getScreen()` still returns 3, and `isSwitching()` is true. If `Display.delta` stays at 1, which is probably a frame-scaled step, it takes 20 updates at 0.05 to reach 0 and switch. After the change, with the defaults, the result is the same. With fades off, the call creates the level select screen at once, so `getScreen()` returns 2, `isSwitching()` is false, and `hasScreenChanged()` returns true. With the speed set to 0.1f and the same delta, the fade-out takes 10 updates instead of 20.

Tests should check the following. With fades off, `openScreen` switches within the same call. Turning fades off while a switch is pending completes that switch and leaves `isSwitching()` false. Both settings survive a later `init()`. A speed of zero or below throws. The default speed keeps today's timing. The getters `getFadeSpeed` and `areFadesEnabled` let a settings screen show the current values, and they give the tests a way to check them after a reset.

@@ -28,15 +28,22 @@
     private int screen, next;
     private boolean changed;
     private float fade = 1;
+    private float fadeSpeed = FADE_SPEED;
+    private boolean fading = true;
 
     public static Navigator getInstance() {
         if (instance == null) instance = new Navigator();
         return instance;
     }
 
-    /** Starts anew, with no screen */
+    /** Starts anew, with no screen; the fade speed and whether fades run are kept */
     public static void init() {
+        Navigator old = instance;
         instance = new Navigator();
+        if (old != null) {
+            instance.fadeSpeed = old.fadeSpeed;
+            instance.fading = old.fading;
+        }
     }
 
     private static BaseScreen create(int id) {
@@ -63,10 +70,33 @@
         changed = true;
     }
 
-    /** Switches after the fade; a call while a fade runs switches at once */
+    /** Switches after the fade; a call while a fade runs, or with fades off, switches at once */
     public void openScreen(int id) {
-        if (current != null && next == 0) next = id;
+        if (fading && current != null && next == 0) next = id;
         else setScreen(id);
+    }
+
+    /** Sets how much the fade moves per unit of Display.delta; the default is FADE_SPEED */
+    public void setFadeSpeed(float speed) {
+        if (speed <= 0) throw new IllegalArgumentException("fade speed must be positive: " + speed);
+        fadeSpeed = speed;
+    }
+
+    public float getFadeSpeed() {
+        return fadeSpeed;
+    }
+
+    /** With fades off, openScreen switches at once and screens are drawn fully opaque */
+    public void setFadesEnabled(boolean enabled) {
+        fading = enabled;
+        if (!enabled) {
+            fade = 1;
+            if (next != 0) setScreen(next);
+        }
+    }
+
+    public boolean areFadesEnabled() {
+        return fading;
     }
 
     public void navigateTo(int id) {
@@ -95,13 +125,13 @@
     public void update() {
         Sounds.clearActiveSounds();
         if (next != 0) {
-            fade -= Display.delta * FADE_SPEED;
+            fade -= Display.delta * fadeSpeed;
             if (fade <= 0) {
                 fade = 0;
                 setScreen(next);
             }
         } else if (fade < 1) {
-            fade = Math.min(1, fade + Display.delta * FADE_SPEED);
+            fade = Math.min(1, fade + Display.delta * fadeSpeed);
         }
         EventBus.getInstance().update();
         if (current != null) {
